The response check for redirects only recognises 302. A 301, 303, 307 or 308 goes down the body path even though redirects are not followed. That body is usually an HTML stub or empty, so the caller gets -1 or a bare 0 instead of the new target.

A 302 with a relative Location is handed back as it came, so the caller gets a path with no host. A 302 without any Location still reports success-looking 302 with a null target.

Every redirect status should report its own code and a usable absolute target. A redirect with no target should count as a failure.

In requestResult the connection is opened with setInstanceFollowRedirects(false), and the only status given special treatment is 302. For that status it copies the Location header into result.location verbatim and sets result.code to 302. Every other status falls into the else branch, which reads getInputStream and parses the text as a BaseRes through GsonUtil. HttpURLConnection only throws from getInputStream for error statuses, so a 301 or 307 probably hands back whatever body the server attached to the redirect. That body is typically a short HTML page or nothing at all.

Take a 301 with a valid Location. Under the present lines an HTML body probably makes Gson throw, so the catch sets code to -1. An empty body makes Gson return null, so code stays 0 and message stays null. Either way the caller loses the target the server clearly provided, and 0 looks like a normal errCode. The other permanent and temporary redirect codes behave the same way. Servers and CDNs pick among 301, 302, 303, 307 and 308 fairly freely, so this is a real gap and not a theoretical one.

The second weakness is the value of location itself. Location may legally be relative, for example "/play/2". Today that string goes back untouched, and a caller that builds a new request from it with new URL would fail. The requested URL object is already in scope as url, so resolving with new URL(url, location) is cheap and gives an absolute address. An absolute Location passes through that constructor unchanged in practice, so callers that already get full URLs see the same string. A TV-oriented app may well be redirected to a scheme such as rtmp for which the platform has no URL handler. There the constructor throws MalformedURLException, and without care that would turn a redirect that works today into -1. So the resolution sits in a small helper that catches that exception and returns the raw value, which keeps today's behaviour for such schemes.

The third case is a redirect with no Location, or a blank one. Today that yields code 302 with location null. A caller that trusts code == 302 would then try to use a null target. Since nothing can be followed, I report it as -1, the same value the method already uses for unknown failures. This changes what a caller sees for that one malformed response, and the task says so.

For the status check I could compare against the HttpURLConnection constants, but only 301 to 303 have named constants and the file already uses the literal 302. A private isRedirect helper with plain literals for 301, 302, 303, 307 and 308 keeps the style and the branch readable. The code reported back is the real status, not always 302. A caller that only checks for 302 keeps today's code for a 302 that carries a Location. For the other four it used to get -1 or 0 anyway, so it loses nothing, and a caller that wants to can now tell permanent from temporary moves.

I leave the request and get methods alone. They use the default redirect following of HttpURLConnection, and the LocationRepository caller goes through get with headers, so nothing it receives changes. The MalformedURLException import is the only new dependency. The comment above setInstanceFollowRedirects and the HttpResult javadoc describe redirects as 302 only, and the file header comment says only that requestResult reads the body as a BaseRes, so each has to be corrected to match.

Concrete examples under the new lines: a 302 with Location "/play/2" on a link whose host is H now gives code 302 and location resolved onto H's scheme and host, where today it gives "/play/2". A 307 with an absolute Location now gives code 307 and that same absolute string, where today it gives -1 or 0 depending on the body. A 302 with no Location now gives -1 instead of 302 with null.

A test against a local server should pin down each redirect status with an absolute Location, and a relative Location resolved against the link. It should cover a Location with an unknown scheme returned unchanged, a missing or blank Location yielding -1, and a 200 JSON body still mapping errCode and msg as before.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP requests with HttpURLConnection and returns either the raw body text or a
  * small result with a code, a redirect target or a message. get and request return the body, or
  * null on any failure, because every exception is swallowed. requestResult does not follow
- * redirects and reads the body as a BaseRes JSON object. Each call opens and disconnects its own
+ * redirects: for 301, 302, 303, 307 and 308 it reports the status and the Location resolved
+ * against the link, and otherwise reads the body as a BaseRes JSON object. Each call opens and
+ * disconnects its own
  * connection, so these methods must run off the Android main thread.
  */
 package com.ralredor.tvlive.utils;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -110,17 +113,22 @@
             }
 
             connection.setConnectTimeout(8000);
-            // With redirects off, a 302 reaches the code check and its Location header is returned
-            // instead of the target's body.
+            // With redirects off, a 301, 302, 303, 307 or 308 reaches the code check and its
+            // Location header is returned instead of the target's body.
             connection.setInstanceFollowRedirects(false);
             connection.setReadTimeout(8000);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            if (responseCode == 302) {
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("Location");
-                result.code = 302;
-                result.location = location;
+                if (location == null || location.trim().length() == 0) {
+                    // A redirect without a target cannot be followed by the caller.
+                    result.code = -1;
+                } else {
+                    result.code = responseCode;
+                    result.location = resolveLocation(url, location.trim());
+                }
             } else {
                 in = new InputStreamReader(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(in);
@@ -159,9 +167,25 @@
         return result;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /**
-     * Holds 302 with location for a redirect, the body's errCode and msg otherwise, or -1 after a
-     * failure.
+     * Resolves a relative Location against the requested URL; an absolute one is kept.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            // Schemes the platform has no handler for are handed back as they came.
+            return location;
+        }
+    }
+
+    /**
+     * Holds the redirect status with location for a redirect, the body's errCode and msg
+     * otherwise, or -1 after a failure or a redirect without a Location.
      */
     public static class HttpResult {
         public int code;
